On the computer waiting stage, the resend button becomes available again as soon as a send finishes. Someone still waiting for the install mail can tap it straight away and ask for a second copy, or run into the rate limit, with no hint that waiting is the right thing to do. After a mail goes out, or a send is refused for coming too soon, the button should stay unavailable for one minute and show the time left. Any other outcome should allow an immediate retry. Rotating the screen must not shorten or restart the wait.

The resend button has a single guard today, `enabled = !model.mailing`, and its label switches on the same flag between `install_sending` and `install_send_again`. That covers overlapping sends, which is what the comment above it promises. It says nothing about the moment after a send finishes. Once `mailing` falls back to false the button is live, whatever the outcome was.

That moment matters on this stage, because the install line is mailed on arrival when `mailed` is false. The user's first experience is therefore a button that reads as sending and then immediately invites another send, while the mail may still be in transit. The natural reaction to an empty inbox is to tap it. The best result is a duplicate mail, and the worst is the `RateLimited` outcome, which the user could have been spared.

The outcomes fall into two groups. After `Sent` a mail is on its way, and after `RateLimited` a send was refused as too soon, so another tap at once is pointless in both cases. After `SignInFirst`, `NoGlasses`, `AlreadySetUp`, `MailFailed`, `Offline` or `Failed`, no mail was accepted, so making the user wait would only punish them for a failure. I put that split in `restsAfter` as an exhaustive `when` with a `null` branch, so a new outcome has to be classified before the code compiles.

The next question is what starts the wait. Wrapping the `onMailed` callback is tempting, but it is probably called only for a successful send, and it would then miss the rate-limited case. Keying an effect on `model.installMail` has a subtler flaw. Two sends to the same address can end in equal outcomes, in which case the effect would not restart and the second send would get no wait. What reliably marks a finished send is `mailing` going from true to false, so I key the effect on that and remember in `wasMailing` that a send was seen.

I copy `model.mailing` into a local before the effect and use the local both as the key and inside the body. If the body read the model again, a very quick send could be finished before the body runs. The effect would then see false without ever having recorded the true, and the wait would be skipped. With the captured value, the run launched for true always records true.

This relies on the model storing the outcome no later than it clears `mailing`. I expect both to be set in one step, since the screen depends on them together, but that still has to be checked in the view model. If the flag were cleared first, with a suspension before the outcome was stored, `restsAfter` would judge the previous outcome.

The end of the wait is stored as a deadline, `restUntil`, rather than as a number that counts down. A stored deadline survives recreation with its meaning intact: after a rotation the remaining time is simply recomputed from it. Both `restUntil` and `wasMailing` use `rememberSaveable`. The second one matters when the rotation happens during a send, because the recreated stage still has to recognise that a send has ended. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

`restSecondsLeft` turns the deadline into a value the screen can show. Its state is remembered with `until` as the key, so a new deadline gives the right number in the same composition instead of one update later. The loop sleeps until the next whole second and then reads the clock again, rather than subtracting one per tick. A late wake-up, for example after the device has slept, therefore corrects itself, and the loop ends once the number reaches 0.

Take a send that ends in `Sent`, with a tap five seconds later. Under the present lines `mailing` is false, so `enabled` is true and the tap calls `mailInstallLine` again. Under the new lines 55,000 ms are left, `wholeSeconds` gives 55, the button is disabled, and its label is the `install_send_again` text followed by (00:55). At 17.5 seconds after the send, 42,500 ms are left, which rounds up to 43 and shows as (00:43). At 60 seconds the value is 0, and the button returns to its plain label and is enabled.

Now take a send that ends in `Offline`. Today the button is enabled as soon as `mailing` is false, and that stays the result: `restsAfter` gives false, `restUntil` becomes 0, `wholeSeconds` receives a negative number and returns 0, so `enabled` is true. A person who has just got their connection back can retry without delay.

The rounding is upward on purpose. With rounding down, the last fraction of a second would show zero seconds left on a button that is still disabled, or the button would open early. Rounding up means the displayed number is positive exactly as long as the wait lasts, so the label and the `enabled` condition can both rely on `restSeconds > 0` and cannot disagree.

For the label I avoid a new sentence, because that would need a new translated string. The existing `install_send_again` text followed by the time from `DateUtils.formatElapsedTime` is understandable, and the platform formats the digits for the locale. While a send is running, `install_sending` still takes precedence. The `id`, `kind` and `onClick` of the button are not affected.

Some limits are acceptable. A mail sent before this stage is first composed starts no wait, because its time is unknown here and guessing one could block someone who has already waited long enough. The automatic send on arrival is not held back either, since only the button looks at the wait. There is also a brief moment between `mailing` turning false and the effect storing the deadline in which the button is technically enabled, but it is too short for a deliberate tap. One minute is my own choice and may not match the server's window, so a later tap can still be rate limited, and that simply starts another minute.

Tests should pin the two plain functions first: `restsAfter` is true for `Sent` and `RateLimited` and false for every other outcome and for `null`, and `wholeSeconds` gives 60 for 60,000, 43 for 42,500, 1 for 1 and 0 for 0 or less. A Compose test could then drive a send to its end and check that the button is disabled with a time in its label, that recreating the stage keeps the same deadline, and that two consecutive sends with equal outcomes each start a wait. A failed send should leave the button enabled.

@@ -1,5 +1,7 @@
 package glass.relay.app.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,10 +39,14 @@
 // How long the computer stage waits between claim attempts.
 private const val COMPUTER_POLL_MS = 20_000L
 
+// How long the resend button rests after a mail went out or was refused as too soon.
+private const val MAIL_REST_MS = 60_000L
+
 /**
  * The waiting stage of the computer path: mails the install line, keeps
  * claiming the box until it is claimed, and offers to resend the mail or to
- * switch to the managed home instead.
+ * switch to the managed home instead. Resending rests for a while after each
+ * mail, with the time left shown on the button.
  */
 @Composable
 fun ComputerWaitStage(
@@ -55,6 +65,28 @@
     // mail the install line on arrival, unless it was already mailed.
     LaunchedEffect(Unit) { if (!mailed) model.mailInstallLine(onMailed) }
 
+    // once a send finishes, let the resend button rest if another mail would be too soon.
+    // Both values are saved, so a rotation neither shortens the rest nor starts it over.
+    val mailing = model.mailing
+    var wasMailing by rememberSaveable { mutableStateOf(false) }
+    // The end of the rest on the elapsed-realtime clock, or 0 when there is none.
+    var restUntil by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(mailing) {
+        if (mailing) {
+            wasMailing = true
+        } else if (wasMailing) {
+            // Tied to the end of a send rather than to a new outcome: two sends in a row can end
+            // in equal outcomes, and the second one has to start a rest too.
+            wasMailing = false
+            restUntil = if (restsAfter(model.installMail)) {
+                SystemClock.elapsedRealtime() + MAIL_REST_MS
+            } else {
+                0L
+            }
+        }
+    }
+    val restSeconds = restSecondsLeft(restUntil)
+
     // until the box is claimed, retry the claim every COMPUTER_POLL_MS.
     LaunchedEffect(claimant, app) {
         // Reads the live status value rather than the collected one, so the loop is not restarted
@@ -116,14 +148,12 @@
 
         // not connected yet: resend the mail, or switch to the cloud.
         if (status != ClaimStatus.Claimed) {
-            // Disabled while a mail is in flight, so taps cannot start overlapping sends; the
-            // label says so meanwhile.
+            // Disabled while a mail is in flight, so taps cannot start overlapping sends, and
+            // while the button rests after one; the label says which meanwhile.
             PillButton(
-                stringResource(
-                    if (model.mailing) R.string.install_sending else R.string.install_send_again
-                ),
+                sendAgainLabel(mailing, restSeconds),
                 false,
-                enabled = !model.mailing,
+                enabled = !mailing && restSeconds == 0,
                 onClick = { model.mailInstallLine(onMailed) },
                 id = "onboarding.computer.send_again",
                 kind = ControlKind.SEND,
@@ -153,6 +183,53 @@
     }
 }
 
+/** The resend button's label: sending, resting with the time left, or ready. */
+@Composable
+private fun sendAgainLabel(mailing: Boolean, restSeconds: Int): String {
+    if (mailing) return stringResource(R.string.install_sending)
+    val label = stringResource(R.string.install_send_again)
+    return if (restSeconds > 0) {
+        "$label (${DateUtils.formatElapsedTime(restSeconds.toLong())})"
+    } else {
+        label
+    }
+}
+
+/** The seconds left until [until] on the elapsed-realtime clock, counting down to 0. */
+@Composable
+private fun restSecondsLeft(until: Long): Int {
+    var seconds by remember(until) {
+        mutableStateOf(wholeSeconds(until - SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(until) {
+        while (seconds > 0) {
+            // Sleeps to the next whole second, then reads the clock again, so a late wake-up
+            // does not add to the rest.
+            delay(until - SystemClock.elapsedRealtime() - (seconds - 1) * 1000L)
+            seconds = wholeSeconds(until - SystemClock.elapsedRealtime())
+        }
+    }
+    return seconds
+}
+
+/** Milliseconds as whole seconds, rounded up so that 0 means the time is over. */
+internal fun wholeSeconds(millis: Long): Int =
+    if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+
+/** Whether the resend button rests after an outcome, because another mail would be too soon. */
+internal fun restsAfter(outcome: InstallMail.Outcome?): Boolean = when (outcome) {
+    is InstallMail.Outcome.Sent,
+    InstallMail.Outcome.RateLimited -> true
+    // No mail was accepted, so trying again at once is fine.
+    InstallMail.Outcome.SignInFirst,
+    InstallMail.Outcome.NoGlasses,
+    InstallMail.Outcome.AlreadySetUp,
+    InstallMail.Outcome.MailFailed,
+    InstallMail.Outcome.Offline,
+    InstallMail.Outcome.Failed,
+    null -> false
+}
+
 /** The sentence shown for an install mail outcome. */
 @Composable
 private fun installSentence(outcome: InstallMail.Outcome): String = when (outcome) {
